The grid always ends with an "add remote" cell outside linkage mode, even when the device cannot take any more remotes. The owning screen should be able to set a maximum remote count, so that the add cell disappears once the list is full and comes back when there is room.

Today the number of cells depends only on the linkage mode. getRemoteCount takes remotes.size() and adds one whenever isLinkage is false. getView then treats the index equal to remotes.size() as the add cell. Nothing in the adapter knows about a capacity, so a full list still offers an add cell. The user can tap it, and the add is bound to fail further on.

I want the limit to work exactly like the existing linkage switch. It is a plain field with a setter that the activity calls before notifyDataSetChanged, and getRemoteCount decides whether the extra cell exists. getView needs no new branch. It only draws the add cell when its position equals remotes.size(), and it can only receive that position if getRemoteCount counted it. Dropping the cell from the count is therefore enough. Hiding remoteLayout inside getView instead would leave an empty, still clickable slot in the grid, and the count-based approach avoids that. The default of zero means there is no limit, and so does any negative value. An activity that never sets a limit, such as the current one, keeps today's behaviour.

Take 3 remotes as an example. Today they give 4 cells outside linkage mode. With a limit of 3 they give 3 cells, and positions 0 to 2 are all remote cells. With a limit of 5 they still give 4 cells. Once a remote is deleted from a full list of 3, size becomes 2, the limit is no longer reached, and the add cell returns at position 2 after the next notifyDataSetChanged. A list that already holds more than the limit, for example 4 remotes with a limit of 3, also hides the add cell, because the check uses greater-or-equal. Linkage mode still never shows the add cell, whatever the limit.

Three comments describe the count, and all of them have to be mended. One explains in getView why the add cell is reached. Another gives the example above getRemoteCount, and the file header says one add cell always follows the remotes outside linkage mode. A test should pin down the count for limits below, equal to and above the list size, for a limit of zero, and for linkage mode.

@@ -43,6 +43,11 @@
      */
     private int mPosition;
     private boolean isLinkage;
+    /**
+     * Most remotes the device accepts. Once the list holds this many, the add cell is left out.
+     * Zero or less means no limit.
+     */
+    private int maxRemoteCount;
     private String currentRemoteName;
 
     public RemoteAdapter(Context context, List<VirtualRemote> remotes) {
@@ -82,7 +87,7 @@
         }
 
         // An index equal to the size is the add cell. getView only reaches it outside linkage
-        // mode, because only then does getRemoteCount add one.
+        // mode and below the remote limit, because only then does getRemoteCount add one.
         if (position == remotes.size()) {
             viewHolder.remoteIcon.setImageResource(R.drawable.add_remote_img);
             viewHolder.nameText.setText(FunSDK.TS("add_remote"));
@@ -117,15 +122,26 @@
     }
 
     /**
-     * For example, 3 remotes give 4 cells normally and 3 in linkage mode.
+     * For example, 3 remotes give 4 cells normally, 3 in linkage mode and 3 when the limit is 3.
      */
     private int getRemoteCount() {
         int remoteCount = remotes.size();
-        if (!isLinkage) {
+        if (!isLinkage && !isRemoteLimitReached()) {
             remoteCount++;
         }
 
         return remoteCount;
+    }
+
+    /**
+     * Sets the most remotes the device accepts. Zero or less removes the limit.
+     */
+    public void setMaxRemoteCount(int maxCount) {
+        maxRemoteCount = maxCount;
+    }
+
+    private boolean isRemoteLimitReached() {
+        return maxRemoteCount > 0 && remotes.size() >= maxRemoteCount;
     }
 
     public void setShowDelete(boolean show) {
